In a media item with several children, the image only ever goes forward. A drag to the right across it counts as a tap and shows the next child, so seeing the previous child again means going all the way round. Let a clear, mostly horizontal drag to the right, about 48 dp or more, go back one child, wrapping from the first to the last. The switch should be reported and played like a forward one. Taps and all other drags must keep moving forward, single-child items must stay put, and every drag must still be reported as a dismiss gesture.

The click listener on the image is the only thing in these lines that moves current after bind, and it always computes (current + 1) % children.size. A viewer who taps once too often therefore has to walk through every remaining child to get back. With two children that is harmless, but with five it takes four more taps, and each of them releases the player and starts the next child.

The gesture people would naturally try makes matters worse. The touch listener records only the vertical coordinates and returns false, so the image view still handles the event itself. As long as the finger stays inside the view and no parent takes the gesture over, the view ends a drag with an ordinary click. A drag to the right therefore lands in the click listener and goes forward, the opposite of what the finger asked for.

I want the drag to pick the direction and the click to stay the one place where the switch happens. The touch listener notes downX next to downY on ACTION_DOWN, and on ACTION_UP it decides whether the movement was a drag to the right. It keeps the answer in isBackDrag, and the click that follows turns it into a step of -1 or 1. Everything after that is shared: read the position before the release, release, move current, show, report through itemSwitched, resume.

The obvious alternative is to switch directly in ACTION_UP and return true so that no click follows. I don't like it, because the view has already seen the ACTION_DOWN and would never get the matching ACTION_UP, which can leave it pressed. The listener's existing comment also relies on returning false. Splitting the image into a back zone and a forward zone is another option, but it would change what a plain tap does for everyone who taps on the left side today.

The condition needs two parts. The horizontal distance must reach 48 dp, converted with the same px extension that setMediaHeight uses, so that a sloppy tap that slides a little still goes forward. It must also be larger than the vertical distance, because vertical movement belongs to the dismiss gesture. A drag that is exactly as wide as it is high counts as vertical, so the comparison is strict. A drag to the left gives a negative distance, fails the first test and keeps moving forward, which happens to be the natural direction for it.

Take an item with three children, current at 1, and a finger that goes down at x 200, y 600 and up at x 500, y 620. Today the click computes (1 + 1) % 3 and shows child 2. With the new rule dx is 300 and dy is 20. On a screen where 48 dp is 144 pixels the drag counts, and the index becomes (1 - 1 + 3) % 3, which is 0. A tap at the same spot has dx 0, so the step is 1 and (1 + 1 + 3) % 3 still gives 2.

Wrapping needs care, since Kotlin's % keeps the sign of the left operand. From the first of three children, (0 - 1) % 3 would be -1, and show would find no child at that index. Adding children.size before the remainder gives 2, the last child, which mirrors the forward wrap. With two children both directions land on the same child. The check for fewer than two children still comes before any player call, so a single-child item ignores the drag just as it ignores a tap.

The flag must not outlive its gesture. ACTION_DOWN clears it, the click clears it as it reads it, even when there is nothing to switch to, and bind clears it so that a rebound holder starts clean. One narrow leftover remains: if the finger is lifted outside the image, no click follows, and a later click that comes without a touch, say from an accessibility service, would step back once. Any ordinary touch resets the flag first, so I accept that.

For the owner, dismissedMedia still gets the same three values on every ACTION_UP, horizontal drags included, since judging them is its job. itemSwitched keeps its shape and now also fires for a step back, with the id and video of the child that is shown and the playback time of the one that was left. The code behind that callback probably just follows the child it is given, but it should be checked for an assumption that children only advance. The constructor and bind keep their signatures, so MediaHolderProvider and UniversalAdapter need no change.

A test should bind three children and send touch sequences to the image, letting the posted click run each time. I would pin a long right drag from child 1 to child 0, a right drag from child 0 to child 2, and a tap, a left drag, a short right drag and a steep diagonal that all go forward. It should also check that a tap straight after a back drag goes forward, that dismissedMedia fires once per gesture, and that a single-child item never calls itemSwitched.

@@ -2,7 +2,8 @@
  * Shows one child of a media item at a time and drives a RowPlayer for it. bind resets to the
  * first child. show loads that child's image and player url and hides the player until resume
  * plays it, which happens only with autoplay. A child switch reads the playback position, releases
- * the player, advances current, shows the new child, reports it and resumes. The owner drives
+ * the player, moves current one child on, or one back after a drag to the right, shows the new
+ * child, reports it and resumes. The owner drives
  * playback through pause, release, seekTo and setMediaHeight. The SoundListener callbacks recheck
  * the volume on gain and mute on loss.
  */
@@ -15,12 +16,16 @@
 import com.renralin.extentions.px
 import com.renralin.model.TrendingItem
 import com.renralin.mvvm.main.base.SoundListener
+import kotlin.math.abs
+
+/** How far to the right, in dp, a drag over the image must go to move back to the previous child. */
+private const val BACK_DRAG_DP = 48
 
 /**
  * Full-width media: one child at a time (its image, and its video played over it when autoplay is
- * on and the row is shown). A tap on the image moves to the next child, the player's volume button
- * opens the video full screen, a drag over the image is reported as a dismiss gesture and the close
- * button closes.
+ * on and the row is shown). A tap on the image moves to the next child, a mostly horizontal drag to
+ * the right moves back to the previous one, the player's volume button opens the video full screen,
+ * every drag over the image is also reported as a dismiss gesture and the close button closes.
  */
 class MediaHolder(
     private val binding: ItemMediaBinding,
@@ -35,8 +40,14 @@
     var position: Int = 0
     var item: TrendingItem? = null
     private var current = 0
+    private var downX = 0
     private var downY = 0
     private var moveY = 0
+    /**
+     * Set when the finger is lifted, for the click that follows: true after a drag to the right,
+     * so that the click moves back instead of on.
+     */
+    private var isBackDrag = false
     /**
      * Wraps the same view the binding holds, so calls through player and through binding.player
      * reach one player view.
@@ -56,16 +67,21 @@
         this.item = item
         // A rebound holder starts again at the first child.
         current = 0
+        isBackDrag = false
         show()
         binding.close.setOnClickListener { closeClick() }
         binding.image.setOnClickListener {
-            // With fewer than two children there is nothing to switch to, so the tap is ignored.
+            // Cleared as it is read, so that a later click without a touch moves on.
+            val step = if (isBackDrag) -1 else 1
+            isBackDrag = false
+            // With fewer than two children there is nothing to switch to, so the click is ignored.
             if (children.size < 2) return@setOnClickListener
             // Read before release, which resets the player.
             val time = binding.player.currentPosition
             releaseCurrentPalyer()
-            // Wraps round: with 3 children, current 2 becomes 0.
-            current = (current + 1) % children.size
+            // Wraps round both ways: with 3 children, current 2 becomes 0 going on and current 0
+            // becomes 2 going back. The size is added because % keeps the sign of a negative index.
+            current = (current + step + children.size) % children.size
             show()
             val child = children[current]
             itemSwitched(child.id.toString(), child.video.orEmpty(), isAutoplay, time)
@@ -73,14 +89,31 @@
         }
         binding.image.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY.toInt()
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
+                    isBackDrag = false
+                }
                 MotionEvent.ACTION_MOVE -> moveY = event.rawY.toInt()
-                MotionEvent.ACTION_UP -> dismissedMedia(downY, moveY, event.rawY.toInt())
+                MotionEvent.ACTION_UP -> {
+                    isBackDrag = isDragToRight(event)
+                    dismissedMedia(downY, moveY, event.rawY.toInt())
+                }
             }
             // Returning false leaves the event unconsumed, so the click listener above still
             // receives taps.
             false
         }
+    }
+
+    /**
+     * Whether the finger went far enough to the right since it came down, and further across than
+     * up or down, so that a vertical dismiss drag never counts.
+     */
+    private fun isDragToRight(event: MotionEvent): Boolean {
+        val dx = event.rawX.toInt() - downX
+        val dy = abs(event.rawY.toInt() - downY)
+        return dx >= BACK_DRAG_DP.px && dx > dy
     }
 
     private fun show() {
